Attachments that arrive without a filename are saved with an .edi extension even when their content type says PDF, CSV or JSON, so people and programs picking them up take them for EDI documents. Those three types should be saved as .pdf, .csv and .json. Any other type that gets .edi today should keep it.

The extension comes from substring checks on contentType. Just before the fallback, a type containing "xml" gives ".xml"; whatever reaches the final else gets ".edi" without being looked at again. That suits EDI payloads under a vague type, but a PDF, a CSV export or a JSON document is labelled precisely and still ends up as ".edi". I want the fallback to look at the type before it settles on that. The extension probably matters only when the sender gives no filename, since a named attachment should bring its own; I will check that against the name selection that follows.

I keep the existing checks and their order, and replace only the fixed ".edi" with a call to a small private method. Continuing the chain with more indexOf tests would be shorter, but it would also search the parameters: application/edi-consent; name="orders.pdf" contains "pdf" and would wrongly become ".pdf". So the method cuts the value at the first semicolon, trims it and compares the whole media type. It ignores case, because media types are case-insensitive and senders write them both ways.

With application/pdf; name="statement" the present lines give ".edi", and the new ones give ".pdf". With Text/CSV the result moves from ".edi" to ".csv". The consent example above stays ".edi", and so does an empty content type. I deliberately leave text/plain on ".edi", because trading partners often send real EDI under that label and renaming it could hide documents from whatever collects them. A type with "xml" anywhere in it, even in a parameter, is still caught earlier and stays ".xml".

The visible effect is that a process collecting *.edi files no longer sees PDF, CSV or JSON attachments saved under a generated name, which is the point but deserves a release remark. A test should create attachments with no filename in a temporary directory and check the extension for each new type, once with a parameter and once in mixed case. It should also pin ".edi" for text/plain, for an unknown type and for the consent example.

@@ -69,7 +69,7 @@
         } else if (contentType.indexOf("xml") > -1) {
             fileExt = ".xml";
         } else {
-            fileExt = ".edi";
+            fileExt = documentExtension(contentType);
         }
 
         // Determine the best filename to use for this file.
@@ -263,6 +263,27 @@
     }
 
     /**
+     * Gets the extension for a content type that the checks for X12,
+     * EDIFACT and XML did not match. Unknown types are taken to be EDI.
+     */
+    private String documentExtension(String contentType) {
+        String mediaType = contentType;
+        int pos = mediaType.indexOf(";");
+        if (pos != -1) {
+            mediaType = mediaType.substring(0, pos);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.equalsIgnoreCase("application/pdf")) {
+            return ".pdf";
+        } else if (mediaType.equalsIgnoreCase("text/csv")) {
+            return ".csv";
+        } else if (mediaType.equalsIgnoreCase("application/json")) {
+            return ".json";
+        }
+        return ".edi";
+    }
+
+    /**
      * Gets a unique filename with the specified base and extension
      */
     private String uniqueFile(String basename, String ext)
